The two-type doctor question list adapter is harder to follow than it should be. The row types are bare 0 and 1, written once when layouts are registered and again in the dispatch, so the two places can drift apart. The reply binder is nested two levels deep, sets the same pair of rows visible in one branch and hidden in the other, and repeats the cast to the image view. I want the same behaviour for every row, expressed once, so that later changes to either row type touch one place only.

Right now the constructor registers the reply layout under 0 and the advertisement layout under 1 with addItemType, and convert switches on helper.getItemViewType() with case 0 and case 1. The numbers mean something only because a comment next to the constructor says so. If someone renumbers one side, or adds a third type and copies the wrong literal, nothing will flag it. The layout would be inflated for one type and bound by the binder of the other.

The reply binder wraps everything in if (item != null) and then in an if/else on getReplyContent(). Each branch makes two setGone calls on rl_doctor_num and rl_adapter_content, one branch with true and the other with false. That is one decision, whether a reply exists, spelled out as four calls in two places. On top of that, the avatar branch writes (SimpleDraweeView) helper.getView(R.id.iv_iamge) twice, and bindAdImage does the same cast for sd_adver.

I plan to name the two row types as private constants, TYPE_REPLY and TYPE_ADVERTISEMENT, with the values they have today. Both addItemType and the switch will use them. The values stay 0 and 1. The data bean reports its type as a plain int and probably relies on those numbers, so only the name in the adapter changes, not the meaning. I keep them private because nothing outside the adapter refers to them yet, and widening their visibility is a separate decision.

For visibility I want a small setReplyVisible(helper, visible) that makes both setGone calls with the same flag. bindDoctorReply then computes hasReply once, passes it in, and returns early when it is false. The null check on item becomes an early return too, which flattens the nesting by two levels. I considered keeping the if/else and only pulling the setGone pair into the helper. The early return reads more directly, though, because the else branch does nothing except hide the rows.

The order of calls stays as it is. The title is set first, then the visibility pair, then the content, position, doctor count and avatar. That matches the old flow, where the visibility calls came before the text setters inside the true branch. The comment on how setGone's flag maps to GONE and VISIBLE moves onto the helper. The comment about the null reply showing only the title stays where the decision is made, and the comment about concatenation turning a null part into "null" stays on the position line, because that behaviour does not change.

For the cast I add a draweeOf(helper, id) helper. The avatar code fetches the view once into a local and then either loads the avatar URL or calls setImageURI((Uri) null) on it. bindAdImage uses the same helper. I deliberately do not merge the two image paths into one "load or clear" method. The advertisement binder currently leaves the image alone when getImages() is null, while the reply binder clears it. Folding them together would quietly change what a recycled ad row shows, and that is out of scope here.

Two examples. Take a reply item with title "宝宝发烧", replyContent "多喝水", replyCount 3 and doctorAvatar null. Under the present lines, both rows are made visible, tv_content gets "多喝水", tv_doctor_num gets "3位医生" and iv_iamge is cleared. Under the new lines, setReplyVisible(helper, true) produces the same two setGone calls, and the same texts and the clear follow in the same order. Now take an item whose replyContent is null. Today only the title is set, and the else branch calls setGone with false on both rows. Afterwards the title is set, setReplyVisible(helper, false) hides the same two rows, and the method returns before touching any text or image.

A null item still binds nothing, as before. Holders of an unknown type still fall through the switch with no binding, so the comment saying so remains true. The constructor comment has to be reworded to refer to the constants instead of restating the literals. TubabyAskFragment only constructs the adapter with a list, and that constructor signature is unchanged.

A test should pin down, for both a reply item and a null-reply item, the visibility of rl_doctor_num and rl_adapter_content and the texts of tv_content, tv_position and tv_doctor_num. It should also check that a reply item without an avatar clears iv_iamge, while an ad item with null images leaves sd_adver untouched. Lastly, it should check that an item reporting type 1 inflates item_ask_advertisement and goes to the ad binder.

@@ -20,22 +20,25 @@
 
 public class AskDoctorAdapter extends BaseMultiItemQuickAdapter<AskDocBean, BaseViewHolder> {
 
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_ADVERTISEMENT = 1;
+
     public AskDoctorAdapter(List<AskDocBean> data) {
         super(data);
-        // Type 0 is the reply row and type 1 the advertisement row; the value the item reports as
-        // its type selects both the inflated layout and the case that runs in convert.
-        addItemType(0, R.layout.adapter_ask_docotor);
-        addItemType(1, R.layout.item_ask_advertisement);
+        // TYPE_REPLY is the reply row and TYPE_ADVERTISEMENT the advertisement row; the value the
+        // item reports as its type selects both the inflated layout and the case that runs in convert.
+        addItemType(TYPE_REPLY, R.layout.adapter_ask_docotor);
+        addItemType(TYPE_ADVERTISEMENT, R.layout.item_ask_advertisement);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AskDocBean item) {
         // Holders of any type other than 0 or 1 receive no binding here.
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_REPLY:
                 bindDoctorReply(helper, item);
                 break;
-            case 1:
+            case TYPE_ADVERTISEMENT:
                 bindAdImage(helper, item);
                 break;
         }
@@ -43,33 +46,42 @@
 
     private void bindAdImage(BaseViewHolder helper, AskDocBean item) {
         if (item.getImages() != null) {
-            FrescoUtil.loadImage((SimpleDraweeView) helper.getView(R.id.sd_adver), item.getImages());
+            FrescoUtil.loadImage(draweeOf(helper, R.id.sd_adver), item.getImages());
         }
     }
 
     private void bindDoctorReply(BaseViewHolder helper, AskDocBean item) {
-        if (item != null) {
-            helper.setText(R.id.tv_title, item.getTitle());
-            // A null reply hides both the doctor-count row and the content row, leaving only the
-            // title; setGone(id, false) makes a view GONE and true makes it VISIBLE.
-            if (item.getReplyContent() != null) {
-                helper.setGone(R.id.rl_doctor_num, true);
-                helper.setGone(R.id.rl_adapter_content, true);
-                helper.setText(R.id.tv_content, item.getReplyContent());
-                // Joins the doctor name, getDoctorPro and the hospital with two and then three
-                // spaces; string concatenation turns a null part into the text "null".
-                helper.setText(R.id.tv_position, item.getDoctorName() + "  "
-                        + item.getDoctorPro() + "   " + item.getDoctorHospital());
-                helper.setText(R.id.tv_doctor_num, item.getReplyCount() + "位医生");
-                if (item.getDoctorAvatar() != null) {
-                    FrescoUtil.loadImage((SimpleDraweeView) helper.getView(R.id.iv_iamge), item.getDoctorAvatar());
-                } else {
-                    ((SimpleDraweeView) helper.getView(R.id.iv_iamge)).setImageURI((Uri) null);
-                }
-            } else {
-                helper.setGone(R.id.rl_doctor_num, false);
-                helper.setGone(R.id.rl_adapter_content, false);
-            }
+        if (item == null) {
+            return;
+        }
+        helper.setText(R.id.tv_title, item.getTitle());
+        // A null reply hides both the doctor-count row and the content row, leaving only the title.
+        boolean hasReply = item.getReplyContent() != null;
+        setReplyVisible(helper, hasReply);
+        if (!hasReply) {
+            return;
+        }
+        helper.setText(R.id.tv_content, item.getReplyContent());
+        // Joins the doctor name, getDoctorPro and the hospital with two and then three
+        // spaces; string concatenation turns a null part into the text "null".
+        helper.setText(R.id.tv_position, item.getDoctorName() + "  "
+                + item.getDoctorPro() + "   " + item.getDoctorHospital());
+        helper.setText(R.id.tv_doctor_num, item.getReplyCount() + "位医生");
+        SimpleDraweeView avatar = draweeOf(helper, R.id.iv_iamge);
+        if (item.getDoctorAvatar() != null) {
+            FrescoUtil.loadImage(avatar, item.getDoctorAvatar());
+        } else {
+            avatar.setImageURI((Uri) null);
         }
     }
+
+    // setGone(id, false) makes a view GONE and true makes it VISIBLE.
+    private static void setReplyVisible(BaseViewHolder helper, boolean visible) {
+        helper.setGone(R.id.rl_doctor_num, visible);
+        helper.setGone(R.id.rl_adapter_content, visible);
+    }
+
+    private static SimpleDraweeView draweeOf(BaseViewHolder helper, int viewId) {
+        return (SimpleDraweeView) helper.getView(viewId);
+    }
 }
